The hornet boss's head follows the look direction with no limit, so whenever the look angles are large the head can twist well past what the body could plausibly allow. The head turn should be capped at a sensible maximum for yaw and for pitch. Small angles should keep working as they do now.

Today `setLivingAnimations` copies `extraData.headPitch` and `extraData.netHeadYaw` straight onto the head bone when no song is playing. Each angle is converted from degrees to radians with 0.017453292F and nothing else. There is no bound on either angle. The yaw the renderer passes is probably the wrapped difference between head and body yaw, so it can approach ±180 degrees. At such values the head of a large boss model spins nearly backwards on its neck. The song branch shows the head is meant to look natural, so an unbounded turn is a real gap.

I want a fixed cap per axis, declared once as constants at the top of the class, so the limits are easy to tune: 60 degrees of yaw and 45 degrees of pitch. A small static helper clamps a degree value into a symmetric range. I use `Math.max` and `Math.min` from the standard library, so no new import is needed. I clamp in degrees, before the conversion, so the constants read in the same unit that `EntityModelData` delivers. I considered scaling the angles down instead of clamping them, but that would also change small head turns, which look right today.

The song check stays as it is. While a song plays, the head is still left entirely to the animation. The child scaling of the root and head bones is untouched. Negative angles clamp to the negative limit, and zero passes through. A test should pin that values inside the range are unchanged, and that values beyond it land exactly on the limit of the matching sign.

For example, a `netHeadYaw` of 90 degrees currently gives a Y rotation of about 1.5708 rad. With the cap it gives about 1.0472 rad, which is 60 degrees. A `headPitch` of -70 currently gives about -1.2217 rad and becomes about -0.7854 rad, which is -45 degrees. A yaw of 30 gives about 0.5236 rad in both cases.

@@ -17,6 +17,15 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class HornetBossModel extends AnimatedGeoModel<HornetBossEntity> {
+
+    // Largest head turn, in degrees, that the look angles may drive on each axis; anything beyond
+    // is held at the limit so the head never twists past what the body could allow.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    private static float clampAngle(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
+    }
 
     @Override
     public class_2960 getAnimationFileLocation(HornetBossEntity object) {
@@ -49,10 +58,13 @@
         // present.
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
         // While a song plays, the head is left to the animation so that look angles don't override
-        // it; the angles arrive in degrees and 0.017453292 (pi/180) turns them into radians.
+        // it; the angles arrive in degrees, are capped to MAX_HEAD_PITCH and MAX_HEAD_YAW, and
+        // 0.017453292 (pi/180) turns them into radians.
         if(!entity.isSongPlaying()){
-            head.setRotationX(extraData.headPitch  * 0.017453292F);
-            head.setRotationY(extraData.netHeadYaw  * 0.017453292F);
+            float pitch = clampAngle(extraData.headPitch, MAX_HEAD_PITCH);
+            float yaw = clampAngle(extraData.netHeadYaw, MAX_HEAD_YAW);
+            head.setRotationX(pitch * 0.017453292F);
+            head.setRotationY(yaw * 0.017453292F);
         }
         if(entityIn.method_6109()) {
             IBone root = this.getAnimationProcessor().getBone("root");
